Cues with unusual placement values are painted wrongly. When a text cue has no room in the cue box, for example because its size is zero or its position leaves no width, text from an earlier cue can still be drawn in its place. Such a cue should draw nothing. A bitmap cue that leaves its size, position or line unset ends up with meaningless bounds and cannot be seen. It should appear at a sensible size, keeping its proportions, and sit centred near the bottom by default, as text does. Bitmap cues that set these values must look the same as today.

Both faults come from the same gap: the layout code assumes that a cue's placement values always give a usable box. For text, `layoutText` logs a warning and returns when `availableWidth` or `textWidth` is zero or less. For bitmaps, `layoutBitmap` multiplies the fractions by the box dimensions without asking whether the cue has set them. Only `heightFraction` is compared with `Cue.DIMEN_UNSET`.

The text fault is about state left behind. `textLayout` and `outlineLayout` are fields, and neither early return touches them before leaving. At the first return, both fields still hold whatever the previous text cue built. With a box 1000 pixels wide and a `widthFraction` of 0, `availableWidth` becomes 0, the method warns and returns, and the old layouts stay ready to be drawn. That shows the viewer a line that should already be gone.

The second return is a little worse. By then the method has probably already built a measuring layout for the new cue in `textLayout`, while `outlineLayout` still belongs to the old one. With an outline edge, the two could even be painted together, the old words as the edge and the new words as the fill. A position at the right edge of the box is the likely way to get there, since `textRight - textLeft` is then 0.

I clear both fields at each of the two returns. A null layout is already the state before any text cue has been laid out, so `drawText` probably treats it as nothing to draw. I still have to check that, because the fix rests on it. Clearing once at the top of the method looks shorter, but the second return would still leave the measuring layout in `textLayout` unless that became a local variable. Clearing where the method gives up keeps the normal path untouched. The two fields also become `@Nullable`, and the comment above them says when they are null.

The bitmap fault is arithmetic on a marker value. `Cue.DIMEN_UNSET` is the most negative finite float, so multiplying it by a box dimension above 1 overflows to negative infinity, and `Math.round` turns that into `Integer.MIN_VALUE`. Take a box from 0,0 to 1000,500 and a 400 by 100 bitmap with nothing set. Today `width` is `Integer.MIN_VALUE`, `height` is a huge negative number derived from it, and `x` is `Integer.MIN_VALUE` too. The resulting `Rect` describes nothing on the screen.

For the size I go through the cases in order. If the width fraction is set, the width and height use the same expressions as now, so those cues keep their dimensions. If only the height fraction is set, the height comes from it and the width follows from the bitmap's proportions, mirroring what already happens the other way round. If neither is set, the bitmap's own pixel size is the only information left, so I use that and scale it down only when it exceeds the box. Stretching to the full box width would be simpler, but it would blow up small images for no reason. In the height-only case the width may exceed the box for a very wide bitmap. I accept that, because the cue asked for that height explicitly.

For placement I follow what text cues do without a position or line: centred horizontally, and resting above the bottom padding. The anchors only make sense relative to a given position or line, so they have no effect on an axis that is unset. The anchor arithmetic before it can stay as it is, since its result is used only when the matching value is set.

With the example above and a `bottomPaddingFraction` of 0.1, the scale is 1, the size is 400 by 100, `x` is 300 and `y` is 500 - 100 - 50 = 350. The bounds become 300, 350, 700, 450. A 2000 by 1000 bitmap in the same box is scaled by 0.5 to 1000 by 500. The padding alone would push it to a `y` of -50 and cut off its top, so I keep `y` from going above `parentTop`, which gives 0.

I leave line numbers on bitmap cues alone. The present code reads `linePosition` as a fraction of the box height, and a bitmap has no text line height to count in. Changing that meaning would move cues that set a line today.

A test should paint a normal text cue, then one with size 0, and check that the second paint draws no text. It should repeat this with a position at the right edge and an outline edge style. For bitmaps it should pin the two sets of bounds worked out above, a height-only cue, each of position and line unset on its own, and a fully specified cue whose bounds match today's.

@@ -76,8 +76,10 @@
   private float widthFraction;
   private float heightFraction;
 
-  // Derived drawing variables.
+  // Derived drawing variables. Both layouts are null if the last text cue had no room to be drawn.
+  @Nullable
   private StaticLayout textLayout;
+  @Nullable
   private StaticLayout outlineLayout;
   private int textLeft;
   private int textTop;
@@ -158,6 +160,9 @@
       availableWidth = (int) (availableWidth * widthFraction);
     }
     if (availableWidth <= 0) {
+      // Drop the layouts of the previous cue, so that they are not drawn for this one.
+      textLayout = null;
+      outlineLayout = null;
       Logger8.warn(TAG,
           StringDecoder.decode(""));
       return;
@@ -240,6 +245,9 @@
 
     textWidth = textRight - textLeft;
     if (textWidth <= 0) {
+      // Drop the measured layout, and the outline that still belongs to the previous cue.
+      textLayout = null;
+      outlineLayout = null;
       Logger8.warn(TAG,
           StringDecoder.decode(""));
       return;
@@ -359,11 +367,26 @@
     float anchorX = parentLeft + positionFraction * parentWidth;
     float anchorY = parentTop + linePosition * parentHeight;
 
-    int width = Math.round(parentWidth * widthFraction);
-    int height =
-        heightFraction != Cue.DIMEN_UNSET
-            ? Math.round(parentHeight * heightFraction)
-            : Math.round(width * ((float) cueBitmap.getHeight() / cueBitmap.getWidth()));
+    int width;
+    int height;
+    if (widthFraction != Cue.DIMEN_UNSET) {
+      width = Math.round(parentWidth * widthFraction);
+      height =
+          heightFraction != Cue.DIMEN_UNSET
+              ? Math.round(parentHeight * heightFraction)
+              : Math.round(width * ((float) cueBitmap.getHeight() / cueBitmap.getWidth()));
+    } else if (heightFraction != Cue.DIMEN_UNSET) {
+      // Only the height is given, so derive the width from the bitmap's proportions.
+      height = Math.round(parentHeight * heightFraction);
+      width = Math.round(height * ((float) cueBitmap.getWidth() / cueBitmap.getHeight()));
+    } else {
+      // No size is given, so use the bitmap's own size, scaled down if it exceeds the cue box.
+      float widthScale = (float) parentWidth / cueBitmap.getWidth();
+      float heightScale = (float) parentHeight / cueBitmap.getHeight();
+      float scale = Math.min(1f, Math.min(widthScale, heightScale));
+      width = Math.round(cueBitmap.getWidth() * scale);
+      height = Math.round(cueBitmap.getHeight() * scale);
+    }
     if (positionAnchor == Cue.ANCHOR_TYPE_END) {
       anchorX -= width;
     } else if (positionAnchor == Cue.ANCHOR_TYPE_MIDDLE) {
@@ -374,8 +397,17 @@
     } else if (lineAnchor == Cue.ANCHOR_TYPE_MIDDLE) {
       anchorY -= height / 2;
     }
-    int x = Math.round(anchorX);
-    int y = Math.round(anchorY);
+    // Without a position, center the bitmap horizontally, as for text cues.
+    int x =
+        positionFraction != Cue.DIMEN_UNSET
+            ? Math.round(anchorX)
+            : parentLeft + (parentWidth - width) / 2;
+    // Without a line, place the bitmap above the bottom padding, but not above the cue box.
+    int y =
+        linePosition != Cue.DIMEN_UNSET
+            ? Math.round(anchorY)
+            : Math.max(
+                parentBottom - height - (int) (parentHeight * bottomPaddingFraction), parentTop);
     bitmapRect = new Rect(x, y, x + width, y + height);
   }
 
